The start run ends at the home grid, so the screen a user reaches by tapping a picture is never exercised or captured. Checking that screen means launching the app on a device and tapping through by hand. I would like the run to optionally go one step further. When asked, it should tap a chosen item on the loaded home grid, start whatever activity that tap launches, and save a picture of it next to the other two. It should fail clearly if the chosen item is not on screen. Without the request, the run should behave exactly as it does today.

Today `start()` builds the launcher activity, saves it as 1-splash.png, and waits with `Host.runUntil` for the splash to start its next activity. It then builds that activity from the intent, waits for the grid `mRecyclerViewHome` to show more than one child with all their `mHomeImageViewItems` drawables set, idles the main looper for a second and saves 2-home.png. Nothing touches the grid after that. Whatever a tap on a picture opens is the app's main reason to exist, yet it has no picture and no run.

The pattern for going on is already in the method. Take the next started intent from the shadow of the current activity, build its class with `Robolectric.buildActivity(...).setup()`, let the looper run, and save. I can reuse that for a third step. The trigger is a click on a grid child instead of a timer in the splash.

I want the step to be opt-in rather than always on. A tap may start something the run cannot follow, such as an implicit intent with no component. The run is also meant to be started with a plain `mvn -B test -Dtest=Start`, and that should keep producing exactly the two pictures it does now. So I read a system property, `start.open`, which surefire probably forwards from the command line into the forked test JVM. When it is absent, `System.getProperty` returns null and the method ends after 2-home.png as before. I parse it with `Integer.parseInt` instead of `Integer.getInteger`. A mistyped value like "abc" then throws a NumberFormatException instead of silently skipping the step, which is the kind of silent pass I want to avoid. Because users have to type the property, I name it in the class comment and in the header comment.

The value is a position among the grid's laid-out children, counted from 0, because that is what `grid.getChildAt` offers. Adapter positions would need scrolling, and only the first screen is guaranteed to exist after the wait. I check the bound before clicking. With six children on screen, `-Dstart.open=2` clicks child 2. `-Dstart.open=9` throws an IllegalArgumentException reading "start.open=9 but the home grid shows 6 items", so it does not fail later in some confusing way. A negative value gets the same message.

Which view to click is not fixed. An adapter may put its listener on the item root or on the image view inside it. `performClick` on the root does nothing if the listener sits on the image. So a small helper returns the `mHomeImageViewItems` view when `hasOnClickListeners()` says it has its own listener, and the child itself otherwise. This keeps the lookup by the same id that `allImagesShown` already uses, instead of guessing at other ids in the item layout.

Before clicking, I drain `shadowOf(main).getNextStartedActivity()` until it returns null. MainActivity may have started something on its own during setup or the one-second idle. Without the drain, the intent taken after the click could be that older one, and the third picture would show the wrong screen. After the click I wait with `Host.runUntil` for a new started intent, in the same way as the splash step. An ad or dialog in between would then only delay things, not break the order.

If the intent has no component, for example a share or view intent, there is no class to build. `Class.forName(next.getComponent().getClassName())` would throw a NullPointerException with no hint. I check for that and throw an IllegalStateException that prints the intent, so the cause is plain. Otherwise I print "opened item N, started <class>", matching the existing "started ..." lines, and build the activity with the intent itself, so it receives the same extras a real tap gives it.

For the wait on the opened screen, I do not know its layout or which view carries the full image. So I reuse the step the home screen already uses: idle the main looper for one second so delayed posts run, then call `save(item, "3-item.png")`. The existing `save` already requires the activity to be through setup, which `setup().get()` ensures. Its file naming under target/start fits a third picture without change.

What should stay pinned when this is checked: with no `start.open`, the run writes 1-splash.png and 2-home.png and prints the same lines as now. With `-Dstart.open=0`, it also prints an "opened item 0" line and writes 3-item.png of a screen other than the home grid. With an out-of-range or non-numeric value, it fails before any click, with the messages above.

I considered making `allImagesShown` general enough to wait on the opened screen's images. That check only counts image views inside a RecyclerView, though, and a detail screen probably holds a single image that a placeholder would already satisfy. The timed idle is the honest minimum, and it leaves the existing helper untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the app from its launcher entry to the loaded home grid and saves a picture of each screen.
+ * Runs the app from its launcher entry to the loaded home grid and saves a picture of each screen,
+ * and, when the start.open property names a grid item, taps it and saves the screen it opens.
  * The launcher activity is found from the package manager rather than named, so whatever the
  * manifest marks MAIN/LAUNCHER is the one started. The intent it starts is then used to build the
  * next activity, as the system would, and each step waits with Host.runUntil before anything is
@@ -37,7 +38,8 @@
  * The app's start, with Robolectric as its host (not part of the test run): {@code mvn -B test -Dtest=Start}.
  * It starts the page stand-in, starts the manifest's MAIN/LAUNCHER activity, lets the splash hand
  * over to MainActivity with its LIST and the home grid load, and writes a PNG of each screen under
- * target/start/.
+ * target/start/. With {@code -Dstart.open=N} it then clicks the grid item at on-screen position N,
+ * counting from 0, builds the activity that click starts and writes it as 3-item.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,39 @@
         // Moves the main looper's clock on by a second, so delayed posts run before the capture.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         save(main, "2-home.png");
+        String open = System.getProperty("start.open");
+        if (open != null) {
+            openItem(main, grid, Integer.parseInt(open.trim()));
+        }
+    }
+
+    /**
+     * Clicks the grid child at the given position and saves the activity the click starts. The
+     * position counts laid-out children, not adapter positions, so only items on the first screen
+     * can be opened.
+     */
+    private static void openItem(Activity main, RecyclerView grid, int position) throws Exception {
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new IllegalArgumentException("start.open=" + position + " but the home grid shows "
+                    + grid.getChildCount() + " items");
+        }
+        // Drops anything MainActivity started on its own, so the intent taken below is the click's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        clickTarget(grid.getChildAt(position)).performClick();
+        Intent[] next = new Intent[1];
+        Host.runUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new IllegalStateException("item " + position + " started " + next[0]
+                    + ", which names no activity to build");
+        }
+        System.out.println("opened item " + position + ", started " + next[0].getComponent().getClassName());
+        Activity item = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
+                .asSubclass(Activity.class), next[0]).setup().get();
+        // The opened screen's layout is not known here, so it gets the same second as the home grid.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        save(item, "3-item.png");
     }
 
     /**
@@ -88,6 +123,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The item's image view when it has its own click listener, else the item view itself, since
+     * an adapter may set the listener on either.
+     */
+    private static View clickTarget(View child) {
+        View image = child.findViewById(R.id.mHomeImageViewItems);
+        if (image != null && image.hasOnClickListeners()) {
+            return image;
+        }
+        return child;
     }
 
     private static void save(Activity activity, String name) throws IOException {
